Submitting a report checks its fields only with an emptiness test. A description made only of spaces or line breaks therefore goes to the server as if it were real text. Text with stray leading or trailing whitespace is sent as typed. When no reason is chosen and the description is blank, the app still posts a report with no content and shows progress for it. Blank fields should be dropped, kept text should be trimmed, and a report with nothing in it should fail locally without calling the API.

Today `submitReport` calls `listener.showProgress()` first. It then hands `getParams(reasonId, description)` straight to `postReport`. `getParams` adds `reason_id` and `option` only when `TextUtils.isEmpty` is false for the value. That test is true only for null or zero length, so `"   "` or `"\n"` counts as content. Nothing in `submitReport` looks at the resulting map before the request goes out. When `getParams` returns an empty map, the interactor still shows progress and posts a report carrying no reason and no description.

Two examples show the effect. With reasonId `""` and description `"   "`, the map today is `{option="   "}`. The request is sent and the server gets a report whose only content is whitespace. With reasonId `"3"` and description `"  spam  "`, the map is `{reason_id="3", option="  spam  "}`, padding included. Under the new lines, the first case gives an empty map. The listener gets `onFailure` with a local message and no API call happens. The second case gives `{reason_id="3", option="spam"}`.

I am putting the cleaning in `getParams`, because that method already decides which values count as present. I add a small private `trimToNull` helper. It returns null for null input, trims otherwise, and returns null when the trimmed text is empty. `getParams` then puts the trimmed value under the same keys as before. The keys `reason_id` and `option` stay unchanged, so the request format the server relies on stays the same. Only the values are cleaned.

For the empty case, the obvious alternative is to leave it to the caller, probably the presenter or view, and check the fields there. But the interactor is the place that knows what actually goes into the request. Whatever the view checks, a whitespace-only description would still slip past a simple emptiness check on that side. So `submitReport` now builds the params first. If the map is empty, it calls `listener.onFailure` with a fixed message and returns. It does this before `showProgress`, so no `dismissProgress` is owed and the progress state never flickers. No `Subscription` is created, so nothing is added to the `CompositeSubscription`. When the map is not empty, the flow is the same as today: `showProgress`, then `postReport` with the same params object, then `dismissProgress` followed by the result or failure.

The message is a private constant string, because `onFailure` takes the text directly, just as the network path passes `error.getAppErrorMessage()`. It reads "Please choose a reason or describe the problem." It would be nicer as a localised resource, but I keep it local to the class rather than reaching for resource ids I have not confirmed exist.

Several comments become false and need mending. The header says showProgress is called first for both requests, which no longer holds for an empty report. I rewrite it to say this applies to each request that goes out, and that an empty report gets `onFailure` alone. The javadoc on `getParams` used an empty description as its example. It now describes trimming and whitespace-only values, for example a description of only spaces giving only `reason_id=3`.

Edge cases follow. A null reasonId or description behaves as before, since both are simply left out. A reason with no description, or a description with no reason, is still posted, because the map is not empty. I do not require a reason, since the server may accept description-only reports. `getReasons` is untouched. The only existing constructor caller builds the interactor with `sskApiServices`, and that constructor does not change.

A test should pin down several things. A description of only spaces together with an empty reason produces `onFailure` with the constant message. Neither `showProgress` nor `dismissProgress` is called in that case, and `postReport` is never reached. A padded description arrives trimmed under `option`. A reason alone still produces a map with just `reason_id`. A caller will notice two things: blank reports now fail locally instead of reaching the server, and description text is sent trimmed.

@@ -1,8 +1,10 @@
 /*
  * Sends the report screen's API requests through AuthSubscriptions and reports back through
- * OnStatusApiView. For both requests showProgress is called first, and then dismissProgress
- * followed by either resultSuccess or onFailure with the app error message. Each Subscription is
- * added to the shared CompositeSubscription. Reasons are fetched for the configured country id.
+ * OnStatusApiView. For each request that goes out, showProgress is called first, and then
+ * dismissProgress followed by either resultSuccess or onFailure with the app error message. A report
+ * with neither a reason nor a description is not sent: onFailure is called alone, without progress.
+ * Each Subscription is added to the shared CompositeSubscription. Reasons are fetched for the
+ * configured country id.
  */
 package com.ralsalin.android.ui.report;
 
@@ -26,6 +28,9 @@
 import rx.subscriptions.CompositeSubscription;
 
 public class ReportInteractor extends BaseInteractor implements ReportContract.Interactor {
+
+  // Passed to onFailure when a report has neither a reason nor a description to send.
+  private static final String EMPTY_REPORT_MESSAGE = "Please choose a reason or describe the problem.";
 
   public ReportInteractor(SskApiServices api) {
     // Uses the application's base context, not an activity, to read app config.
@@ -61,9 +66,18 @@
 
   @Override
   public void submitReport(String id, String type, String reasonId, String description, final OnStatusApiView<MessageEvent> listener) {
+    final Map<String, String> params = getParams(reasonId, description);
+
+    // Nothing to report: fail locally without showing progress or calling the API, so no empty
+    // report reaches the server.
+    if (params.isEmpty()) {
+      listener.onFailure(EMPTY_REPORT_MESSAGE);
+      return;
+    }
+
     listener.showProgress();
 
-    Subscription s = new AuthSubscriptions(apiServices).postReport(id, type, getParams(reasonId, description), new OnApiListener<MessageEvent>() {
+    Subscription s = new AuthSubscriptions(apiServices).postReport(id, type, params, new OnApiListener<MessageEvent>() {
       @Override
       public void onSuccess(MessageEvent obj) {
         listener.dismissProgress();
@@ -81,16 +95,25 @@
   }
 
   /**
-   * Leaves out empty values: reasonId "3" with an empty description gives only reason_id=3, and
-   * both empty gives an empty map.
+   * Trims both values and leaves out the ones that end up empty: reasonId "3" with a description of
+   * only spaces gives only reason_id=3, and both blank gives an empty map.
    */
   private Map<String, String> getParams(final String reasonId, final String description) {
     Map<String, String> map = new HashMap<>();
 
-    if (!TextUtils.isEmpty(reasonId)) map.put("reason_id", reasonId);
+    final String reason = trimToNull(reasonId);
+    if (reason != null) map.put("reason_id", reason);
     // The description is sent under the key option.
-    if (!TextUtils.isEmpty(description)) map.put("option", description);
+    final String option = trimToNull(description);
+    if (option != null) map.put("option", option);
 
     return map;
   }
+
+  /** Returns the value without surrounding whitespace, or null when nothing is left. */
+  private static String trimToNull(final String value) {
+    if (value == null) return null;
+    final String trimmed = value.trim();
+    return TextUtils.isEmpty(trimmed) ? null : trimmed;
+  }
 }
